Once a shop has added a birthday benefit, the screen shows the service card instead of the add panel. This only lasts while the activity object lives. After a rotation, a language change, or the process being killed while the shop is in another screen, the card disappears. The add panel comes back and the chosen service, amount and expiry are forgotten. The shop then has to go through the whole add flow again. The benefit the shop picked should survive the activity being recreated, and the card should look exactly as it did before.

Right now the whole state of this screen lives in three fields: `shopService`, `money` and `expiry`. They are written in exactly one place, the `requestCode_add` branch of `onActivityResult`, from the extras that `SetBirthdayActivity` returns. The same branch then hides `layout_add`, shows `layout_service` and fills `iv_service`, `tv_skill`, `tv_priceOld` and `tv_price`. Nothing writes those fields or touches those views anywhere else. The header comment says as much: the views are filled only from `onActivityResult`.

That is why the screen forgets itself. When Android recreates the activity, for example on rotation, it builds a new instance and calls `onCreate` with a saved-instance bundle. This class ignores that bundle. `onCreate` sets the title and runs `findView`, and the new instance starts with `shopService` null, `money` 0 and `expiry` null. The layout shows whatever the XML gives by default, which is probably the add panel with the card hidden. The shop sees an empty screen even though it already picked a service a moment ago.

Take a concrete case. The shop picks a service whose price unit is 80 and enters 50. Under the present code, `tv_priceOld` reads the item16 text followed by "80" and the price-type label. `tv_price` reads the item17 text, then "50", then the yuan string. After a rotation, both texts are gone, the card is hidden and `money` is back to 0. What I want is that after the rotation the card is visible again and shows the same two lines with "80" and "50".

The standard way to get this is `onSaveInstanceState` paired with a restore in `onCreate`. The service object already crosses an `Intent` as a serializable extra; `SetBirthdayActivity` hands it back through `getSerializableExtra`, and the cast to `KYShopService` works at runtime. So the class is almost certainly `Serializable`, and `Bundle.putSerializable` / `getSerializable` can carry it without any new format. `money` goes in as an int and `expiry` as a string. This is only instance state kept by the framework. No server, preference or stored format is involved.

I also considered re-querying the service from somewhere when the screen is recreated. There is no such source in this class, though. The benefit exists only in the extras of one activity result. Keeping what we already hold is the honest and cheap answer. A static holder would be another option, but it survives rotation and not process death, and it would leak state between screens. So I rule it out.

Restoring the fields is not enough; the views also have to be filled again. The filling code currently sits inline in the `onActivityResult` switch case. I will move the visibility swap and the four view updates into one private method, `showService`, which reads only `shopService` and `money`. Both the add result and the restore path will call it. This way the two paths cannot drift apart: an add and a restore will always produce the same card. The existing comments move with the code. That includes the note that a second add overwrites the same card, and the worked 80/50 example on the price lines, and both stay true because the logic is unchanged. The one comment that becomes false is the header's claim that the views are filled only from `onActivityResult`, and I will correct it.

The order inside `onCreate` matters. `findView` must run first, because `showService` writes into `layout_add`, `layout_service` and the text views. The existing comment already explains that `findView` comes after `super.onCreate` so that the view from `getCenterView` is in place. The restore goes right after `findView`, and only when `savedInstanceState` is not null. A fresh start, which is what `Robolectric.buildActivity(BirthdayBenefitsMainActivity.class).setup()` does in the job test, passes no bundle. That path stays exactly as it is today: title, `findView`, nothing more.

The first edge case is a recreation before anything was added. Then `shopService` is null at save time. I will only write the three keys when `shopService` is not null. On restore, a missing service means I return early and leave the add panel alone. Otherwise a recreation before any add would call `showService` with a null service and crash on `getWorks()`. With the early return it behaves as today.

The second edge case is the order of events when a result arrives after process death. Android first recreates the activity with its bundle, which runs the restore. Only then does it deliver `onActivityResult`. If the shop had already added a benefit and then went into the add screen again, the restored card shows first and the new result then overwrites fields and views through the same `showService` call. That is the same overwrite behaviour a second add has today. A recharge result still changes nothing, because the switch still has only the `requestCode_add` case and the `RESULT_OK` check is untouched.

A third detail is that `money` defaults to 0 on read. That is the same default `getIntExtra("money", 0)` uses in the add branch, so a bundle somehow missing the int produces the same card an add with no amount would. `expiry` may be null in both paths. It is stored but not shown on the card, so it only needs to come back intact for later use.

The bundle keys should be private constants next to the fields, named for this class's state. They will not collide with whatever `KYMenuActivity` might save. I prefix them with "state_" so they do not read like the "shopService" / "money" / "expiry" intent extras; those belong to the protocol with `SetBirthdayActivity` and are left untouched. `onSaveInstanceState` calls super first, so whatever the base activity keeps, such as view hierarchy state, is still saved. I also update the field comment on `shopService`: it can now come from the saved state as well as from the add result, but it is still null until the first successful add.

A test should pin down the round trip. Build the activity, deliver a `RESULT_OK` result for request code 100 with a service, money 50 and an expiry, then recreate it through the Robolectric controller. After that, `layout_service` must be visible, `layout_add` gone, and `tv_price` must contain "50" and the yuan text, exactly as before the recreation. A second case recreates without any add and checks that the add panel is still the one shown and nothing throws. A third case delivers a new add result after a recreation and checks that the card reflects the newer money value.

@@ -2,7 +2,8 @@
  * Lets a shop set up a birthday benefit. clickAdd opens SetBirthdayActivity; when that returns
  * RESULT_OK, the chosen service, amount and expiry are stored and the screen swaps the add panel
  * for a service card. clickRecharge opens PayBirthdayMoneyActivity. The views are looked up once
- * in findView and filled only from onActivityResult.
+ * in findView and filled by showService, both after an add result and when a recreated activity
+ * restores the benefit from its saved instance state.
  */
 package com.miterel.ui.shop.birthday;
 
@@ -33,8 +34,14 @@
 	private Button btn_recharge;
 	
 	/**
-	 * Set only from the extras SetBirthdayActivity returns, so it stays null until the first
-	 * successful add.
+	 * Keys under which the chosen benefit is kept in the saved instance state, so that the
+	 * service card survives the activity being recreated.
+	 */
+	private static final String STATE_SHOP_SERVICE="state_shopService", STATE_MONEY="state_money", STATE_EXPIRY="state_expiry";
+	
+	/**
+	 * Set from the extras SetBirthdayActivity returns, or restored from the saved instance state
+	 * after a recreation, so it stays null until the first successful add.
 	 */
 	private KYShopService shopService;
 	private int money;
@@ -47,6 +54,11 @@
 		// Runs after super.onCreate so that the layout from getCenterView is in place for
 		// findViewById.
 		findView();
+		// A recreated activity gets back the benefit chosen before, so the card is shown again
+		// instead of the add panel.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void findView() {
@@ -65,6 +77,29 @@
 		tv_money3=(TextView) findViewById(R.id.tv_money3);
 		btn_recharge=(Button) findViewById(R.id.btn_recharge);
 		
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		KYShopService saved=(KYShopService) savedInstanceState.getSerializable(STATE_SHOP_SERVICE);
+		if(saved==null){
+			// Nothing was added before the activity went away, so the add panel stays.
+			return;
+		}
+		shopService=saved;
+		money=savedInstanceState.getInt(STATE_MONEY, 0);
+		expiry=savedInstanceState.getString(STATE_EXPIRY);
+		showService();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a benefit that was actually added is kept; before that there is nothing to restore.
+		if(shopService!=null){
+			outState.putSerializable(STATE_SHOP_SERVICE, shopService);
+			outState.putInt(STATE_MONEY, money);
+			outState.putString(STATE_EXPIRY, expiry);
+		}
 	}
 	
 	@Override
@@ -106,25 +141,33 @@
 				money=data.getIntExtra("money", 0);
 				expiry=data.getStringExtra("expiry");
 				
-				// Only the visibility and texts are changed, so a second add overwrites the same
-				// card instead of adding another.
-				layout_add.setVisibility(View.GONE);
-				layout_service.setVisibility(View.VISIBLE);
-				
-				//修改UI
-				if(shopService.getWorks()!=null&&shopService.getWorks().size()>0){
-					KYUtils.loadImage(this, shopService.getWorks().get(0).getS(), iv_service);
-				}
-				tv_skill.setText(shopService.getSkill());
-				// The old price is the item16 text, then the service's unit price, then its
-				// price-type label. The next line shows the entered money with the yuan suffix;
-				// for example, unit 80 and money 50 give item16 with "80" and the label, then
-				// item17 with "50" and yuan.
-				tv_priceOld.setText(new StringBuilder(getString(R.string.BirthdayBenefitsMainActivity_item16)).append(shopService.getPrice().getUnit()).append(KYUtils.getPriceType(this, shopService.getPrice().getType())).toString());
-				tv_price.setText(new StringBuilder(getString(R.string.BirthdayBenefitsMainActivity_item17)).append(money).append(getString(R.string.yuan)).toString());
+				showService();
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Swaps the add panel for the service card and fills it from shopService and money. Called
+	 * after an add result and after restoring a recreated activity, so both show the same card.
+	 */
+	private void showService() {
+		// Only the visibility and texts are changed, so a second add overwrites the same
+		// card instead of adding another.
+		layout_add.setVisibility(View.GONE);
+		layout_service.setVisibility(View.VISIBLE);
+		
+		//修改UI
+		if(shopService.getWorks()!=null&&shopService.getWorks().size()>0){
+			KYUtils.loadImage(this, shopService.getWorks().get(0).getS(), iv_service);
+		}
+		tv_skill.setText(shopService.getSkill());
+		// The old price is the item16 text, then the service's unit price, then its
+		// price-type label. The next line shows the entered money with the yuan suffix;
+		// for example, unit 80 and money 50 give item16 with "80" and the label, then
+		// item17 with "50" and yuan.
+		tv_priceOld.setText(new StringBuilder(getString(R.string.BirthdayBenefitsMainActivity_item16)).append(shopService.getPrice().getUnit()).append(KYUtils.getPriceType(this, shopService.getPrice().getType())).toString());
+		tv_price.setText(new StringBuilder(getString(R.string.BirthdayBenefitsMainActivity_item17)).append(money).append(getString(R.string.yuan)).toString());
+	}
 
 }
